The settings holder writes most of its fallback values twice. Each theme color appears once as the field's starting value and again as the default in its getter. The 500 MB cache fallback is spelled out in five getters that otherwise share identical bodies. The screen width and page-size fallbacks repeat the starting values of their fields. Changing any one default today means finding every copy, and missing one makes the startup value disagree with the fallback. Each default should live in exactly one place. Every value returned to callers must stay exactly as it is now.

Today every color field gets a hex literal as its initial value, and its getter passes the field through StrUtils.getOrDefault with that same literal typed out again. The class comment on the color fields states this as a rule: the getter's default matches the initial value. That is exactly what makes the repetition a problem. The rule is only kept by hand. There are fourteen such pairs. Four of them share "#f04142", so searching for the literal does not show which copy belongs to which field.

The cache getters have the same weakness in a different shape. getImageCacheBytes, getVideoCacheBytes, getAudioCacheBytes, getFontCacheBytes and getFileCacheBytes each test their megabyte field with `<= -1`. Each returns `500 * 1024 * 1024` in that case and multiplies the field by `1024 * 1024` otherwise. The five bodies differ only in the field they read. The 500 MB figure also appears in the comments. If the fallback size or the unset test ever changes, five places have to change together.

The same pattern holds for the page and screen settings. maxScreenWidth starts at 1440, and getMaxScreenWidth returns 1440 for a negative value. minPageSize, maxPageSize and pageLoadRatio start at 25, 400 and 0.4. applyCache then uses those same three numbers as its fallbacks for non-positive sizes and out-of-range ratios. Each number is written twice.

The cause is the same in every case. A single default value is written at each place that needs it, with no single source. My plan is to give each default a named `private static final` constant. Field initializers and fallback expressions will both refer to that constant. The five cache getters will delegate to one private static helper that takes the stored megabyte count and applies the shared rule.

For the colors I considered grouping fields with equal values under one constant. For example, primary, secondary, accent and link all default to "#f04142", title and dark text share "#222222", and caption and hint share "#999999". I decided against it. That would tie together defaults that are only equal by coincidence. A later change to one of them would then mean splitting a constant, and the risk of drift would come back. One constant per color field keeps each pair tied together without inventing a grouping the code does not have. The comment on primary, secondary and accent getters says they share the link color's default. That stays true because all four constants hold the same value.

Another option for the cache getters is a small lookup keyed by cache kind. But the fields are plain ints with their own public getters. Other code probably calls those getters by name, so they must stay. A helper taking the megabyte value keeps every public method and its signature as it is, and only collapses the body.

The helper needs no instance state, so I make it static. It keeps `<= -1` exactly rather than switching to `< 0`. For ints these are the same test, but keeping the original comparison leaves no room for doubt. It computes `DEFAULT_CACHE_SIZE_MB * 1024 * 1024` in int arithmetic as before, which is 524,288,000 and fits in an int. For real values it still multiplies in int, so a large server value overflows exactly as it does now. I am not changing that behavior here.

Example: with no content section received, imageCacheSizeMb is still -1. Today getImageCacheBytes returns `500 * 1024 * 1024`, which is 524,288,000. With the helper, cacheBytes(-1) takes the unset branch and returns `DEFAULT_CACHE_SIZE_MB * 1024 * 1024`, also 524,288,000. For the video cache at its initial 800, both versions return 838,860,800.

Example: a theme section arrives whose color group has a null title color. applyTheme stores null in titleColor. Today getTitleColor gives StrUtils.getOrDefault(null, "#222222"). Afterwards it gives StrUtils.getOrDefault(null, DEFAULT_TITLE_COLOR), and the constant holds "#222222". Before any theme arrives, the field itself is initialized from that constant, so getTitleColor still reads "#222222". Existing callers check exactly this: the title color is "#222222" at startup and "#000000" once a theme sets it. Both still hold.

For the page settings, a content section with a ratio of 1.5 still fails the `> 0.0 && <= 1.0` test and becomes DEFAULT_PAGE_LOAD_RATIO, which is 0.4. A ratio of 0.6 is kept. A min page size of 0 becomes DEFAULT_MIN_PAGE_SIZE, which is 25. The comment above the page fields gives 25, 400 and 0.4 as the fallbacks. That stays correct, because those are the constants' values.

Some comments need small fixes so they stay true. The comment on the color fields says each getter uses "the same literal as its default". The comment above the color getters says the default is "the same literal as the field's initial value". Both should now speak of a shared constant. The comments on the cache getters describe the `<= -1` rule and the 500 MB figure. Those stay accurate and need no change.

The imageCacheSizeMb initial value of -1 is deliberately not a default in this sense. It is the "unset" marker that makes the getter fall back. The other cache fields' 800 values are not repeated anywhere. So those initializers stay literal, and I do not invent constants that would remove no duplication. For the same reason, text sizes, card triples and the other scalar defaults stay as they are. Nothing else in the class repeats them.

Nothing a caller can observe changes. Every public method keeps its name and signature. Every default produces the same value, and the parsing and apply order is untouched. The new constants and helper are private, so the class's interface does not grow.

A test should check each color getter's value on a fresh instance against its old literal. It should also check that a theme section with null colors gives the same literals back. For the caches, it should check the 524,288,000 fallback for -1 and the 838,860,800 result for 800. A content section with ratio 1.5, min size 0 and max size -3 should read back as 0.4, 25 and 400. A max screen width of -5 should still read as 1440, and 0 should still read as 0.

@@ -45,6 +45,30 @@
      * partly constructed object.
      */
     private static volatile SettingsManager instance;
+
+    /**
+     * Single source for every default that is both a field's starting value and a fallback
+     * applied later, so the two can never disagree.
+     */
+    private static final int DEFAULT_CACHE_SIZE_MB = 500;
+    private static final int DEFAULT_MAX_SCREEN_WIDTH = 1440;
+    private static final int DEFAULT_MIN_PAGE_SIZE = 25;
+    private static final int DEFAULT_MAX_PAGE_SIZE = 400;
+    private static final double DEFAULT_PAGE_LOAD_RATIO = 0.4;
+    private static final String DEFAULT_PRIMARY_COLOR = "#f04142";
+    private static final String DEFAULT_SECONDARY_COLOR = "#f04142";
+    private static final String DEFAULT_ACCENT_COLOR = "#f04142";
+    private static final String DEFAULT_ACCENT_BACKGROUND_COLOR = "#fff2f2";
+    private static final String DEFAULT_LINK_COLOR = "#f04142";
+    private static final String DEFAULT_TITLE_COLOR = "#222222";
+    private static final String DEFAULT_SHADOW_COLOR = "#0a202225";
+    private static final String DEFAULT_LIGHT_TEXT_COLOR = "#ffffff";
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#ec494c";
+    private static final String DEFAULT_DARK_TEXT_COLOR = "#222222";
+    private static final String DEFAULT_CAPTION_COLOR = "#999999";
+    private static final String DEFAULT_HINT_COLOR = "#999999";
+    private static final String DEFAULT_ERROR_COLOR = "#FA3E40";
+    private static final String DEFAULT_FALLBACK_COLOR = "#000000";
     /**
      * Written only from AppConfig.isEnabled inside applyApp.
      */
@@ -94,41 +118,41 @@
      * getMaxScreenWidth returns 1440 for any negative stored value, so a server value of -5 reads
      * as 1440.
      */
-    private int maxScreenWidth = 1440;
+    private int maxScreenWidth = DEFAULT_MAX_SCREEN_WIDTH;
     private int layoutMode = 1;
     /**
      * applyCache keeps these page settings in range: non-positive sizes fall back to 25 and 400,
      * and the ratio is kept only when it lies in the interval from just above 0 up to 1, otherwise
      * it becomes 0.4.
      */
-    private int minPageSize = 25;
-    private int maxPageSize = 400;
-    private double pageLoadRatio = 0.4;
+    private int minPageSize = DEFAULT_MIN_PAGE_SIZE;
+    private int maxPageSize = DEFAULT_MAX_PAGE_SIZE;
+    private double pageLoadRatio = DEFAULT_PAGE_LOAD_RATIO;
     private long requestTimeout = 3000L;
 
     /**
      * Each color field has a matching getter that passes it through StrUtils.getOrDefault with the
-     * same literal as its default, so the default survives even after a theme update stores an
-     * unusable value.
-     */
-    private String primaryColor = "#f04142";
-    private String secondaryColor = "#f04142";
-    private String accentColor = "#f04142";
-    private String accentBackgroundColor = "#fff2f2";
-    private String linkColor = "#f04142";
-    private String titleColor = "#222222";
-    private String shadowColor = "#0a202225";
-    private String lightTextColor = "#ffffff";
-    private String highlightColor = "#ec494c";
-    private String darkTextColor = "#222222";
-    private String captionColor = "#999999";
-    private String hintColor = "#999999";
-    private String errorColor = "#FA3E40";
+     * same constant its initializer uses, so the default survives even after a theme update stores
+     * an unusable value.
+     */
+    private String primaryColor = DEFAULT_PRIMARY_COLOR;
+    private String secondaryColor = DEFAULT_SECONDARY_COLOR;
+    private String accentColor = DEFAULT_ACCENT_COLOR;
+    private String accentBackgroundColor = DEFAULT_ACCENT_BACKGROUND_COLOR;
+    private String linkColor = DEFAULT_LINK_COLOR;
+    private String titleColor = DEFAULT_TITLE_COLOR;
+    private String shadowColor = DEFAULT_SHADOW_COLOR;
+    private String lightTextColor = DEFAULT_LIGHT_TEXT_COLOR;
+    private String highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private String darkTextColor = DEFAULT_DARK_TEXT_COLOR;
+    private String captionColor = DEFAULT_CAPTION_COLOR;
+    private String hintColor = DEFAULT_HINT_COLOR;
+    private String errorColor = DEFAULT_ERROR_COLOR;
     /**
      * Unlike the other colors, this one comes from the theme's grid section, not its color
      * section.
      */
-    private String fallbackColor = "#000000";
+    private String fallbackColor = DEFAULT_FALLBACK_COLOR;
 
     /**
      * Set from SwitchConfig, not from the theme's text size group.
@@ -692,9 +716,9 @@
         maxScreenWidth = config.getMaxScreenWidth();
         cacheFlag = config.getCacheFlag();
         sortMode = config.getSortMode();
-        minPageSize = config.getMinPageSize() > 0 ? config.getMinPageSize() : 25;
-        maxPageSize = config.getMaxPageSize() > 0 ? config.getMaxPageSize() : 400;
-        pageLoadRatio = config.getPageLoadRatio() > 0.0 && config.getPageLoadRatio() <= 1.0 ? config.getPageLoadRatio() : 0.4;
+        minPageSize = config.getMinPageSize() > 0 ? config.getMinPageSize() : DEFAULT_MIN_PAGE_SIZE;
+        maxPageSize = config.getMaxPageSize() > 0 ? config.getMaxPageSize() : DEFAULT_MAX_PAGE_SIZE;
+        pageLoadRatio = config.getPageLoadRatio() > 0.0 && config.getPageLoadRatio() <= 1.0 ? config.getPageLoadRatio() : DEFAULT_PAGE_LOAD_RATIO;
         // Always replaces the map: the extra's params, or a new empty map, so keys from an earlier
         // response don't linger.
         if (config.getExtra() != null) {
@@ -721,46 +745,46 @@
 
     /**
      * The color getters return the stored value through StrUtils.getOrDefault, using the same
-     * literal as the field's initial value as the default.
+     * constant as the field's initial value as the default.
      */
     public String getLinkColor() {
-        return StrUtils.getOrDefault(linkColor, "#f04142");
+        return StrUtils.getOrDefault(linkColor, DEFAULT_LINK_COLOR);
     }
 
     public String getTitleColor() {
-        return StrUtils.getOrDefault(titleColor, "#222222");
+        return StrUtils.getOrDefault(titleColor, DEFAULT_TITLE_COLOR);
     }
 
     public String getShadowColor() {
-        return StrUtils.getOrDefault(shadowColor, "#0a202225");
+        return StrUtils.getOrDefault(shadowColor, DEFAULT_SHADOW_COLOR);
     }
 
     public String getLightTextColor() {
-        return StrUtils.getOrDefault(lightTextColor, "#ffffff");
+        return StrUtils.getOrDefault(lightTextColor, DEFAULT_LIGHT_TEXT_COLOR);
     }
 
     public String getHighlightColor() {
-        return StrUtils.getOrDefault(highlightColor, "#ec494c");
+        return StrUtils.getOrDefault(highlightColor, DEFAULT_HIGHLIGHT_COLOR);
     }
 
     public String getDarkTextColor() {
-        return StrUtils.getOrDefault(darkTextColor, "#222222");
+        return StrUtils.getOrDefault(darkTextColor, DEFAULT_DARK_TEXT_COLOR);
     }
 
     public String getCaptionColor() {
-        return StrUtils.getOrDefault(captionColor, "#999999");
+        return StrUtils.getOrDefault(captionColor, DEFAULT_CAPTION_COLOR);
     }
 
     public String getHintColor() {
-        return StrUtils.getOrDefault(hintColor, "#999999");
+        return StrUtils.getOrDefault(hintColor, DEFAULT_HINT_COLOR);
     }
 
     public String getErrorColor() {
-        return StrUtils.getOrDefault(errorColor, "#FA3E40");
+        return StrUtils.getOrDefault(errorColor, DEFAULT_ERROR_COLOR);
     }
 
     public String getFallbackColor() {
-        return StrUtils.getOrDefault(fallbackColor, "#000000");
+        return StrUtils.getOrDefault(fallbackColor, DEFAULT_FALLBACK_COLOR);
     }
 
     /**
@@ -936,31 +960,30 @@
      * 500 MB default of 524,288,000.
      */
     public int getImageCacheBytes() {
-        if (imageCacheSizeMb <= -1) {
-            return 500 * 1024 * 1024;
-        }
-        return imageCacheSizeMb * 1024 * 1024;
+        return cacheBytes(imageCacheSizeMb);
     }
 
     public int getVideoCacheBytes() {
-        if (videoCacheSizeMb <= -1) {
-            return 500 * 1024 * 1024;
-        }
-        return videoCacheSizeMb * 1024 * 1024;
+        return cacheBytes(videoCacheSizeMb);
     }
 
     public int getAudioCacheBytes() {
-        if (audioCacheSizeMb <= -1) {
-            return 500 * 1024 * 1024;
-        }
-        return audioCacheSizeMb * 1024 * 1024;
+        return cacheBytes(audioCacheSizeMb);
     }
 
     public int getFontCacheBytes() {
-        if (fontCacheSizeMb <= -1) {
-            return 500 * 1024 * 1024;
-        }
-        return fontCacheSizeMb * 1024 * 1024;
+        return cacheBytes(fontCacheSizeMb);
+    }
+
+    /**
+     * Shared rule for every cache size: at or below -1 means unset and yields the default, any
+     * other value is megabytes and is converted to bytes.
+     */
+    private static int cacheBytes(int sizeMb) {
+        if (sizeMb <= -1) {
+            return DEFAULT_CACHE_SIZE_MB * 1024 * 1024;
+        }
+        return sizeMb * 1024 * 1024;
     }
 
     /**
@@ -1081,10 +1104,7 @@
      * megabyte value times 1024 times 1024.
      */
     public int getFileCacheBytes() {
-        if (fileCacheSizeMb <= -1) {
-            return 500 * 1024 * 1024;
-        }
-        return fileCacheSizeMb * 1024 * 1024;
+        return cacheBytes(fileCacheSizeMb);
     }
 
     /**
@@ -1092,7 +1112,7 @@
      */
     public int getMaxScreenWidth() {
         if (maxScreenWidth < 0) {
-            return 1440;
+            return DEFAULT_MAX_SCREEN_WIDTH;
         }
         return maxScreenWidth;
     }
@@ -1270,18 +1290,18 @@
      * accent background has its own lighter default.
      */
     public String getPrimaryColor() {
-        return StrUtils.getOrDefault(primaryColor, "#f04142");
+        return StrUtils.getOrDefault(primaryColor, DEFAULT_PRIMARY_COLOR);
     }
 
     public String getSecondaryColor() {
-        return StrUtils.getOrDefault(secondaryColor, "#f04142");
+        return StrUtils.getOrDefault(secondaryColor, DEFAULT_SECONDARY_COLOR);
     }
 
     public String getAccentColor() {
-        return StrUtils.getOrDefault(accentColor, "#f04142");
+        return StrUtils.getOrDefault(accentColor, DEFAULT_ACCENT_COLOR);
     }
 
     public String getAccentBackgroundColor() {
-        return StrUtils.getOrDefault(accentBackgroundColor, "#fff2f2");
+        return StrUtils.getOrDefault(accentBackgroundColor, DEFAULT_ACCENT_BACKGROUND_COLOR);
     }
 }
